Network failures are only recognised when the failing exception itself is the network exception. When a timeout, SSL or unknown-host error arrives wrapped in another exception, for example from a background task or a future, it is reported as a general error. A backend failure wrapped the same way loses its own status. Callers then cannot tell a dropped connection from a real bug, and cannot show the right message or retry. The wrapped cause should be recognised as if it had been thrown directly. Exceptions that are classified correctly today must keep exactly the result they get now.

Today `toErrorInfo` looks at exactly one object. If it is an `SdkException`, its reason is kept and the given code is applied. Otherwise the fully qualified class name of that same throwable is matched against three case-insensitive patterns, in order: `.*net.*ssl.*`, `.*net.*timeout.*` and `.*net.*`. Anything that matches none of them becomes `GENERAL_ERROR`. `getCause()` is never consulted.

`unwrapResponse` has the same single-level view. If the error is a `BackendException`, its status is used as-is. Anything else goes to `toErrorInfo` with `BACKEND_ERROR`.

The trouble is that transport errors rarely arrive bare once asynchronous code is involved. A `SocketTimeoutException` thrown inside a worker comes back as an `ExecutionException` or a `RuntimeException` whose cause is the timeout. Take `new RuntimeException(new SocketTimeoutException("Read timed out"))`. The class name `java.lang.RuntimeException` contains no "net", so the result is `GENERAL_ERROR`. The message is "java.net.SocketTimeoutException: Read timed out", so the information is there, only in text. After the change the walk reaches the cause, whose class name `java.net.SocketTimeoutException` matches the timeout rule. The result is `HTTP_TIMEOUT` with the same message. `unwrapResponse` gives the same example `BACKEND_ERROR` with that reason.

The fix I want is to classify by walking the cause chain, with the first link that matches any rule deciding. At each link I apply the rules in their existing order. An `SdkException` is checked first, then the three class-name patterns. Walking link by link, rather than first scanning the whole chain for an `SdkException` and only then for network classes, keeps the top-level behaviour identical. Today a top-level `SdkException` wins and a top-level network exception wins. Under the new walk, link zero is the top-level throwable and is tested in the same order, so both still win. Only throwables that matched nothing at the top can end differently, and those used to fall into `GENERAL_ERROR` anyway.

I keep the message from the outermost throwable, `e.getLocalizedMessage()`, exactly as now. This is a deliberate choice. Taking the message from the matching cause would change the text for exceptions that already classify correctly, and for wrapped ones the outer message usually embeds the cause's text anyway. So the change stays on the error code, which is what callers branch on.

For `unwrapResponse`, a `BackendException` buried inside a wrapper should keep its full status, just as a bare one does. There is a trap here. `fromBackendException` builds an `SdkException` whose cause is the `BackendException`. Such an `SdkException` reaching `unwrapResponse` today goes through `toErrorInfo`. It keeps its reason with the `BACKEND_ERROR` code. A naive "find any BackendException in the chain" lookup would now pick up the inner status instead, and its code would change.

So the lookup, `findBackendException`, walks the chain and stops with null as soon as it meets an `SdkException`. At each link it tests `BackendException` before `SdkException`. That mirrors the current order, where the `instanceof BackendException` test comes first. A bare `BackendException` is found at link zero, as today. An `SdkException` with a `BackendException` cause yields null and falls through to `toErrorInfo` unchanged. An `ExecutionException` around a `BackendException` now yields that backend status instead of `GENERAL_ERROR`.

I considered a generic `findCause(Throwable, Class)` helper. It would be reusable, but it cannot express "stop at an SdkException", and that stop is the whole point for `unwrapResponse`. Two small purpose-built walks read more clearly than a generic helper plus special cases.

I also pull the class-name matching into a private `classifyByClassName`. It returns the matching `ErrorCode`, or null when nothing matches, so the loop can move on to the cause. The patterns and their order are copied unchanged.

Cause chains can be cyclic. `Throwable.getCause()` returns null for a throwable that names itself as its cause. A cycle across two or more throwables, or a pathologically deep chain, would still loop. I bound both walks with a `MAX_CAUSE_DEPTH` of 10 links. That is far beyond any realistic wrapping and keeps the walk cheap. It also avoids an identity set, and with it any new import.

There is one edge case in the class-name rules. Wrapper classes whose names happen to contain "net" would already match at the top and stop the walk. That is existing behaviour for those names and I leave it alone. The common wrappers do not contain the substring: `java.lang.RuntimeException` and `java.util.concurrent.ExecutionException`, since "Runtime" and "concurrent" hold no "net".

`fromThrowable` is untouched. Its comment says it always yields `GENERAL_ERROR`, and `HttpClient` and `SyncManager` throw its result directly, so they keep getting what they get now. Callers of `unwrapResponse`, such as `SyncManager`, only see different codes for wrapped network or backend failures. The comments in `unwrapResponse` and the javadoc of `toErrorInfo` describe the single-level classification, so I rewrite both to describe the chain walk, the depth bound and where the message comes from.

Tests should pin down several cases. A bare `SocketTimeoutException`, `SSLHandshakeException` and `UnknownHostException` keep `HTTP_TIMEOUT`, `HTTP_SSL_PROBLEM` and `HTTP_NETWORK_PROBLEM`. The same three wrapped in a `RuntimeException` get the same codes, with the wrapper's message. A top-level `SdkException` with a network cause keeps its own reason. A `RuntimeException` with no cause stays `GENERAL_ERROR`. Two exceptions that cause each other terminate and give `GENERAL_ERROR`. Through `unwrapResponse`, an `ExecutionException` around a `BackendException` yields the backend status, while an `SdkException` built by `fromBackendException` still yields `BACKEND_ERROR` with the `SdkException`'s reason.

@@ -15,6 +15,12 @@
  */
 public class ResponseHelper
 {
+    /**
+     * How many links of a cause chain are inspected when classifying an error, the throwable
+     * itself included. Bounds the walk for cause cycles and very deep wrapping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Returns the JSON response, or throws an SDK exception containing
      * an {@link SdkStatus2} object built from the error or from the backend's returned status object.
@@ -30,14 +36,16 @@
 
         //First, check for network/internal protocol or other problems
         if (!result.isSuccess()) {
-            // A BackendException keeps its own status, and other exceptions are classified by
-            // class name. A failure with neither value nor error gets GENERAL_ERROR with an empty
-            // message.
+            // A BackendException keeps its own status, also when it arrives wrapped in other
+            // exceptions (e.g. an ExecutionException), unless an SdkException wraps it first.
+            // Other exceptions are classified by the class names along their cause chain.
+            // A failure with neither value nor error gets GENERAL_ERROR with an empty message.
             if (result.getError() != null) {
                 Exception exception = result.getError();
-
-                if (exception instanceof BackendException) {
-                    errorInfo = ((BackendException) exception).getStatus();
+                BackendException backendException = findBackendException(exception);
+
+                if (backendException != null) {
+                    errorInfo = backendException.getStatus();
                 } else {
                     errorInfo = toErrorInfo(SdkStatus2.StatusCode.BACKEND_ERROR, result.getError());
                 }
@@ -166,30 +174,72 @@
     }
 
     /**
-     * Matches the fully qualified class name case-insensitively, and the first rule wins.
-     * javax.net.ssl.SSLHandshakeException maps to HTTP_SSL_PROBLEM,
-     * java.net.SocketTimeoutException to HTTP_TIMEOUT and java.net.UnknownHostException to
-     * HTTP_NETWORK_PROBLEM. An SdkException keeps its detail but takes the given code.
+     * Looks at the throwable and then at its causes, up to MAX_CAUSE_DEPTH links, so that a
+     * network failure wrapped in another exception is still recognised. The first link that
+     * matches a rule decides, and within a link the first rule wins.
+     * An SdkException keeps its detail but takes the given code. Otherwise the fully qualified
+     * class name is matched case-insensitively: javax.net.ssl.SSLHandshakeException maps to
+     * HTTP_SSL_PROBLEM, java.net.SocketTimeoutException to HTTP_TIMEOUT and
+     * java.net.UnknownHostException to HTTP_NETWORK_PROBLEM. If no link matches, GENERAL_ERROR
+     * is used. The message is always taken from the outermost throwable.
      */
     public static SdkStatus2 toErrorInfo(SdkStatus2.StatusCode code, Throwable e)
     {
-        ErrorReason errorDetail;
-        if (e instanceof SdkException) {
-            errorDetail = ((SdkException) e).getStatus().getReason();
-        } else {
-            String errorClass = e.getClass().getName();
-
-            if (errorClass.matches("(?i).*net.*ssl.*")) {
-                errorDetail = new ErrorReason(ErrorCode.HTTP_SSL_PROBLEM.getCode(), e.getLocalizedMessage());
-            } else if (errorClass.matches("(?i).*net.*timeout.*")) {
-                errorDetail = new ErrorReason(ErrorCode.HTTP_TIMEOUT.getCode(), e.getLocalizedMessage());
-            } else if (errorClass.matches("(?i).*net.*")) {
-                errorDetail = new ErrorReason(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), e.getLocalizedMessage());
-            } else {
-                errorDetail = new ErrorReason(ErrorCode.GENERAL_ERROR.getCode(), e.getLocalizedMessage());
-            }
-        }
-
-        return new SdkStatus2(code, errorDetail);
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SdkException) {
+                return new SdkStatus2(code, ((SdkException) current).getStatus().getReason());
+            }
+
+            ErrorCode errorCode = classifyByClassName(current);
+            if (errorCode != null) {
+                return new SdkStatus2(code, new ErrorReason(errorCode.getCode(), e.getLocalizedMessage()));
+            }
+
+            current = current.getCause();
+        }
+
+        return new SdkStatus2(code, new ErrorReason(ErrorCode.GENERAL_ERROR.getCode(), e.getLocalizedMessage()));
+    }
+
+    /**
+     * Maps a single throwable to a network error code by its fully qualified class name, or
+     * returns null if the name matches none of the rules. Causes are not looked at.
+     */
+    private static ErrorCode classifyByClassName(Throwable e)
+    {
+        String errorClass = e.getClass().getName();
+
+        if (errorClass.matches("(?i).*net.*ssl.*")) {
+            return ErrorCode.HTTP_SSL_PROBLEM;
+        } else if (errorClass.matches("(?i).*net.*timeout.*")) {
+            return ErrorCode.HTTP_TIMEOUT;
+        } else if (errorClass.matches("(?i).*net.*")) {
+            return ErrorCode.HTTP_NETWORK_PROBLEM;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the throwable itself or the first of its causes that is a BackendException, within
+     * MAX_CAUSE_DEPTH links. Returns null if an SdkException comes first in the chain, since that
+     * one already carries its own status and is handled by toErrorInfo.
+     */
+    private static BackendException findBackendException(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BackendException) {
+                return (BackendException) current;
+            }
+            if (current instanceof SdkException) {
+                return null;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
     }
 }
